Rounded backgrounds can only be built with one radius, which goes to all four corners. A panel that sits against the bottom of the screen, or a header that is rounded only along its lower side, cannot be asked for directly. We want to choose the radius of each corner separately, in pixels, with zero leaving a corner square. This should work for solid fills and for gradients with a chosen orientation, and for colors given as ints or as hex strings. Existing single-radius calls must keep giving the same drawables as today.

The rounded builders here all carry a single float radius. createRoundedColorDrawable hands it to setCornerRadius, and its own comment says that it is in pixels and applies to all four corners. createRoundedGradientDrawable ends with the same setCornerRadius(radius) call, and createRoundedDrawableFromHex parses its color and forwards the one radius to the int version. So the limit is not in the platform class but in the signatures: a caller has no way to say that only the top corners should be round.

A caller can get around this today, because the return type is GradientDrawable and setCornerRadii can be called on the result. That means passing a throwaway radius first and then building an eight-element array by hand in the right order. This class exists to keep that sort of drawable setup out of the callers, so the array belongs here, in one place.

I want four named floats in the signatures: topLeft, topRight, bottomRight, bottomLeft. Accepting a float[] would be shorter, but it only moves the layout problem to the caller, and nothing would stop an array of four values where the platform wants eight. A pair of top and bottom radii would cover the two obvious screens, yet it rules out a shape with one square corner, such as a chat bubble. Four floats cover all of these and stay readable. The order follows the platform's own, clockwise from the top left, so that someone who knows setCornerRadii is not surprised.

For the names I overload the existing solid builders, since the idea is the same and only the radius part grows. The parameter counts differ, two against five for the solid fills and three against six for the gradient, so no existing call becomes ambiguous. The gradient versions keep the radii ahead of the colors and the orientation, as createRoundedGradientDrawable already does. The hex gradient gets the name createRoundedGradientDrawableFromHex, in line with the FromHex ending used by its neighbours.

The gradient versions do not need to repeat the setup of orientation and colors. They can ask createGradientDrawable or createGradientDrawableFromHex for the plain gradient and then set the corner radii on it. The hex variant therefore treats its strings just as the plain hex gradient does, including a failure on a string that Color.parseColor cannot read. Changing the returned object is safe, because every call makes a new drawable. The solid version builds its own drawable, since going through the single-radius method would mean setting a radius only to replace it at once.

The piece most easily got wrong is the array, so it sits in one private helper, cornerRadii. The platform expects two values per corner, an x radius and a y radius, and I repeat the same number for both so that a corner is circular and not elliptical. Take createRoundedDrawableFromHex("#FF0000", 24f) as it stands: the color becomes opaque red and all four corners get 24 pixels. With the new overload, "#FF0000" with 24f, 24f, 0f, 0f gives the same red and the array 24, 24, 24, 24, 0, 0, 0, 0, which rounds the top and leaves the bottom square.

That example does not reveal a mix-up between the two bottom corners, because both are zero. With radii 1f, 2f, 3f, 4f the helper gives 1, 1, 2, 2, 3, 3, 4, 4, so the third pair is the bottom right. Someone who thinks in rows would expect the bottom left there, which is why the order deserves a mention in the class comment as well as in the parameter names. The corners are physical left and right, so a right-to-left layout does not mirror them; a caller that needs mirroring has to swap the values itself.

I leave the single-radius methods on setCornerRadius and do not route them through the new path with four equal values. The shape would look the same, but code that reads the uniform radius back from the drawable could then see something different, and there is nothing to gain. BaseToolbarActivity uses createTopBottomGradient(colors) for its root view background, and that method is not touched by any of this.

A test should use four distinct radii and check the full eight-value array through getCornerRadii, which needs a platform level that offers that getter, once for the solid fill and once for a gradient. It should also compare a hex call with the matching int call, for both kinds, so that a swapped argument in the forwarding shows up. One check that a single-radius call still reports its radius through getCornerRadius pins the old behaviour.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds: rounded solid fills, multi-color gradients with a chosen
  * orientation, and rounded gradients. The hex-string variants parse each color with
  * Color.parseColor and pass the result to the int-based builders. The TOP_BOTTOM shortcuts fix the
- * orientation. Each call returns a new drawable, so changing one does not affect another.
+ * orientation. The builders that take four radii round each corner on its own, in the order
+ * top-left, top-right, bottom-right, bottom-left; a radius of 0 keeps that corner square. Each
+ * call returns a new drawable, so changing one does not affect another.
  */
 package ads.cache;
 
@@ -16,6 +18,11 @@
 		// Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
 		// one without the leading '#'.
 		return createRoundedColorDrawable(Color.parseColor(color), radius);
+	}
+	
+	public static GradientDrawable createRoundedDrawableFromHex(String color, float topLeft, float topRight,
+			float bottomRight, float bottomLeft) {
+		return createRoundedColorDrawable(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
 	}
 	
 	public static GradientDrawable createGradientDrawable(int[] colors, Orientation orientation) {
@@ -43,11 +50,29 @@
 		return createGradientDrawableFromHex(colors, Orientation.TOP_BOTTOM);
 	}
 	
+	public static GradientDrawable createRoundedGradientDrawableFromHex(float topLeft, float topRight,
+			float bottomRight, float bottomLeft, String[] colors, Orientation orientation) {
+		// The colors are read exactly as for the plain hex gradient; only the corners differ.
+		GradientDrawable gradientDrawable = createGradientDrawableFromHex(colors, orientation);
+		gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+		return gradientDrawable;
+	}
+	
 	public static GradientDrawable createRoundedColorDrawable(int color, float radius) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		dummyLongWithArgs(false, "twnoi", true, "tea");
 		// The radius is in pixels and applies to all four corners.
 		gradientDrawable.setCornerRadius(radius);
+		gradientDrawable.setColor(color);
+		return gradientDrawable;
+	}
+	
+	public static GradientDrawable createRoundedColorDrawable(int color, float topLeft, float topRight,
+			float bottomRight, float bottomLeft) {
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		// The radii are in pixels, one for each corner. Left and right are physical sides and are
+		// not mirrored in right-to-left layouts.
+		gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
 		gradientDrawable.setColor(color);
 		return gradientDrawable;
 	}
@@ -66,6 +91,24 @@
 		gradientDrawable.setCornerRadius(radius);
 		return gradientDrawable;
 	}
+	
+	public static GradientDrawable createRoundedGradientDrawable(float topLeft, float topRight,
+			float bottomRight, float bottomLeft, int[] colors, Orientation orientation) {
+		GradientDrawable gradientDrawable = createGradientDrawable(colors, orientation);
+		gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+		return gradientDrawable;
+	}
+	
+	private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		// setCornerRadii reads an x radius and a y radius for each corner, clockwise from the top
+		// left. Both are the same here, so each corner is circular and not elliptical.
+		return new float[] {
+			topLeft, topLeft,
+			topRight, topRight,
+			bottomRight, bottomRight,
+			bottomLeft, bottomLeft
+		};
+	}
 
     public static String dummyString() {
         return "lnoxvdse";
